All the directory screen checks run as one long test. If an early step fails, such as back scrolling the list to the top, the employee, property and vendor pages are never checked, and the report does not say which part broke. The vendor rows are also only tried on a phone that has both a dialer and a mail app. Let each behaviour pass or fail separately, and try each vendor row with only its own app installed. Also check that back does not close the screen and that each vendor tap starts exactly one intent. Keep every existing check.

The single test `directoryTabsAndEntries` logs in once and then does everything in sequence. It checks the first tab's texts, scrolls and presses back, opens an employee and then a property, and finally opens a vendor and taps its call and email rows. JUnit stops a test at the first failed assertion, so everything after that point goes unexamined. The method name says nothing about which behaviour broke.

Suppose back stops scrolling, so `scroll.scrollY` stays at 40. As things stand, the `waitFor` on `scroll.scrollY == 0` fails, and neither the dial nor the mail assertions run, although they have nothing to do with scrolling. With separate tests, only the back test fails. The employee, call and email tests still run and give their own results.

I want five tests: the first tab's contents, back on the first tab, the employee and property pages, the vendor's call row, and the vendor's email row. Employee and property stay together because the property is opened from a row on the employee's page, so that test really is one path. Call and email are two independent rows on the same page, so they get a test each.

All five need a logged-in landing screen with its first tab filled. That step is the existing `openApp` call with the same arguments plus the wait for the first tab's row, so I put both into `openDirectory`, which returns the landing activity. Having one helper keeps the credentials and the wait in a single place instead of five. Both vendor tests also need the walk through the third tab to the vendor's page, so that code becomes `openVendor`. It stays beside the two tests that use it and still waits for the address line, so both vendor tests check that address.

The alternative is to keep one login and collect failures as the test goes, for example with a JUnit error collector. That saves logins, but the steps would still share one activity and one queue of started intents, so a broken early step could disturb the later ones. Separate tests are the plainer choice. The cost is four more logins per run. I expect `openApp` to cope with being called by several tests of one class, since Robolectric gives each test a fresh application, but that has to be confirmed by running the class.

The back check also has a gap. It remembers the latest dialog, presses back, and asserts that the latest dialog is still the same instance. That catches a dialog offering to leave, but it does not catch a screen that closes without asking: with no new dialog, `assertSame` passes even if the activity is finishing. I add `assertFalse(landing.isFinishing)` after it, so the test covers both ways of leaving.

`installDialerAndMail` registers both apps together, so a vendor row is never tried on a phone that has only the app it needs. If the call row wrongly depended on a mail app being present, the present test would pass anyway. I turn the loop body into `installApp`, which takes the component, the action and the scheme, and put `installDialer` and `installMail` on top of it. The call test installs only the dialer and the email test only the mail app.

The filter keeps what it has today: the action, the data scheme and `CATEGORY_DEFAULT`. The comment explaining the category still holds, because the category is added while the filter is being built, before `addIntentFilterForActivity` receives it. The component is still registered before its filter. Each vendor test installs its app before opening the vendor's page, as the present order does, because the page probably asks the package manager which apps can answer.

The intent checks can be stricter too. Suppose a tap on the call row started the dial intent twice. Today the first is read as `dial` and passes with `tel:+1 410-555-0300`. The second is then read as `mail`, and the failure appears at `assertEquals(Intent.ACTION_SENDTO, mail.action)`, which blames the email row. With an `assertNull(nextStartedIntent())` after the dial assertions, the call test itself fails. A doubled mail intent goes unnoticed today, since nothing reads the queue after the mail assertions, so the email test ends with the same check.

Each vendor test also asserts that the queue is empty before the tap. Opening the page must not dial or write a mail by itself, and with that established, the intent read after the tap can only come from the tap. The present sequence already relies on this: the first intent read after the call tap has to be the dial one, which would not hold if an older intent were still waiting. `nextStartedIntent` is followed by `!!` wherever it is used, so I take null to be its answer when nothing has been started.

All existing assertions keep their expected values, including the bare `mailto:` URI and the address carried in `Intent.EXTRA_EMAIL`. The method name `directoryTabsAndEntries` goes away, so anyone who runs that test by name has to choose one of the new names. I don't keep it for one of the parts, because it would describe more than that part checks.

The comment at the top of the file says that a dialer and a mail activity are registered before the vendor rows are tapped, which is no longer true of any single test. It should say that each test logs in afresh and that a vendor test registers only the app its row needs. I add no case for a phone without either app, because nothing here says what the rows should do then.

@@ -3,8 +3,8 @@
  * contents, back handling that scrolls the list to the top, the employee and property detail
  * pages, and a vendor entry whose call and email rows start dial and sendto intents. Rows are
  * found by their shown text. A tab's list is found by walking the whole view tree for every
- * RecyclerView. A dialer and a mail activity are registered with the package manager before the
- * vendor rows are tapped.
+ * RecyclerView. Each test logs in afresh. A vendor test registers only the app its row needs, a
+ * dialer or a mail activity, with the package manager before the row is tapped.
  */
 package com.evvonia.nativeandroid
 
@@ -47,24 +47,41 @@
         else -> emptyList()
     }
 
-    /** Lets a dialer and a mail app answer, as on a phone that has them. */
-    private fun installDialerAndMail() {
+    /** Lets [component] answer [action] for [scheme] URIs, as on a phone that has that app. */
+    private fun installApp(component: ComponentName, action: String, scheme: String) {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        for ((component, filter) in listOf(
-            ComponentName("com.example.dialer", "com.example.dialer.Dial") to IntentFilter(Intent.ACTION_DIAL).apply { addDataScheme("tel") },
-            ComponentName("com.example.mail", "com.example.mail.Compose") to IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })) {
-            pm.addActivityIfNotPresent(component)
+        val filter = IntentFilter(action).apply {
+            addDataScheme(scheme)
             // Implicit intents passed to startActivity only match filters that include
             // CATEGORY_DEFAULT, so the category is added before the filter is registered.
-            pm.addIntentFilterForActivity(component, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) })
+            addCategory(Intent.CATEGORY_DEFAULT)
         }
+        pm.addActivityIfNotPresent(component)
+        pm.addIntentFilterForActivity(component, filter)
+    }
+
+    private fun installDialer() =
+        installApp(ComponentName("com.example.dialer", "com.example.dialer.Dial"), Intent.ACTION_DIAL, "tel")
+
+    private fun installMail() =
+        installApp(ComponentName("com.example.mail", "com.example.mail.Compose"), Intent.ACTION_SENDTO, "mailto")
+
+    /** Logs in as the manager and waits for the first tab to fill. */
+    private fun openDirectory(): Activity {
+        val landing = openApp("manager", "Manager1!", 26)
+        waitFor { texts(landing).contains("Morgan Smith Jr") }
+        return landing
     }
 
     @Test
-    fun directoryTabsAndEntries() {
-        val landing = openApp("manager", "Manager1!", 26)
-        waitFor { texts(landing).contains("Morgan Smith Jr") }
+    fun firstTabContents() {
+        val landing = openDirectory()
         assertFalse(texts(landing).contains("Pat Kim"))
+    }
+
+    @Test
+    fun backScrollsFirstTabToTop() {
+        val landing = openDirectory()
 
         // on the first tab, back returns the scrolled list to the top instead of offering to leave the app
         val list = landing.findViewById<RecyclerView>(R.id.recyclerView)
@@ -80,6 +97,13 @@
         // Robolectric draws no frames, so the smooth scroll is stepped here as drawing would
         waitFor { scroll.computeScroll(); scroll.scrollY == 0 }
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        // Closing without asking would open no dialog either, so that is ruled out as well.
+        assertFalse(landing.isFinishing)
+    }
+
+    @Test
+    fun employeeAndPropertyPages() {
+        val landing = openDirectory()
 
         val employee = tap(landing.findViewById(R.id.recyclerView), "Alex Morgan")
         waitFor { texts(employee).contains("General manager since 2015.") }
@@ -90,9 +114,11 @@
         assertTrue(texts(property).contains("Desert Springs Inn"))
         property.finish()
         employee.finish()
+    }
 
-        // a vendor entry: its address with the state; dialing and emailing hand off to those apps
-        installDialerAndMail()
+    /** Opens a vendor entry from the third tab and waits for its address with the state. */
+    private fun openVendor(): Activity {
+        val landing = openDirectory()
         // Index 2 is the third tab.
         landing.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.view.performClick()
         waitFor { texts(landing).contains("Chesapeake Linen Supply") }
@@ -101,18 +127,35 @@
         val vendor = tap(lists(landing.window.decorView).first { list -> (0 until list.childCount).any { "Chesapeake Linen Supply" in shownTexts(list.getChildAt(it)) } },
             "Chesapeake Linen Supply")
         waitFor { texts(vendor).contains("Address: 45 Key Hwy, Baltimore, MD 21230") }
+        return vendor
+    }
+
+    @Test
+    fun vendorCallRowStartsDial() {
+        installDialer()
+        val vendor = openVendor()
+        // Opening the page starts nothing by itself.
+        assertNull(nextStartedIntent())
         vendor.findViewById<View>(R.id.call_layout).performClick()
         val dial = nextStartedIntent()!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The vendor's number goes into a tel URI with its plus sign, spaces and dash kept as
         // shown.
         assertEquals("tel:+1 410-555-0300", dial.data.toString())
+        assertNull(nextStartedIntent())
+    }
+
+    @Test
+    fun vendorEmailRowStartsSendto() {
+        installMail()
+        val vendor = openVendor()
+        assertNull(nextStartedIntent())
         vendor.findViewById<View>(R.id.email_layout).performClick()
         val mail = nextStartedIntent()!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The URI is a bare mailto:, and the address is carried only in EXTRA_EMAIL.
         assertEquals("mailto:", mail.data.toString())
         assertArrayEquals(arrayOf("orders@chesapeakelinen.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-
+        assertNull(nextStartedIntent())
     }
 }
